On the date and time picker, a submit confirmation outlives the slot it was given for. After the user confirms one slot and picks another date or time, the state still counts as confirmed, and an open dialog stays open over a different slot. A confirmation should hold only for the slot it was given for; re-selecting that slot must not lose it. The screen also needs a way to open, dismiss and confirm the dialog without replacing the whole loaded state or making the lists scroll, and a readable, localized text of the selected day for the dialog's message.

The picker state carries a confirmation flag and a dialog flag next to the date and time selection. The comment on `Loaded` says that they are false unless the caller building the state for `ShowLoaded` sets them. That is the only route described for them: no `Update` mutation touches either one. So the dialog is part of this screen's state, but `reduce` has no notion of what the dialog is about.

The fault lies in how the two selection branches copy the state. `UpdateSelectedDate` copies the current `Loaded` with a new date, times list, chosen time, scroll flags and `timeState`. `UpdateSelectedTime` copies it with a new time and scroll flags. In a Kotlin data class, `copy` keeps every property that is not named, so `hasConfirmedSubmission` and `showSubmitConfirmationDialog` silently pass from the old slot to the new one.

Take a user who has confirmed Tuesday 4 June 2024 at 10:00, so `hasConfirmedSubmission` is true, and who then picks Saturday 8 June at 11:00. Under the present lines the resulting state holds Saturday at 11:00 with `hasConfirmedSubmission` still true, although nobody was asked about Saturday. Under the new lines the slots differ, so the flag becomes false. The dialog flag behaves in the same way: true stays true today, and becomes false with the change.

Clearing both flags on every selection update would be the shortest fix, but it goes too far. A tap on the time that is already selected, or a date update that arrives with the same day and time, does not change what the user agreed to. If the confirmation vanished there, the user would have to answer the same question twice. The branches therefore need to know whether the slot really changes, and each flag survives only when it was set and the slot is the same.

For that comparison I do not want to rely on equality of `BtcTourTimeDisplayModel`. It is a display model, so it probably carries presentation details that can differ between two builds of the same times list, and I would have to check how it defines `equals`. The selected time already yields an `Instant` through `date.toInstant()`, and comparing instants says exactly what matters. `isSelectedSlot` compares the `LocalDate` and that instant, so a refreshed list with the same 10:00 entry still counts as the same slot.

The second need is a direct way to drive the dialog. Going through `ShowLoaded` means that the caller takes the current state, copies it and sends all of it back, which can overwrite a selection made in between and carries the old scroll flags along. Three small mutations, for opening, dismissing and confirming, fit the existing pattern better. Like the `Update` mutations, they act only on a `Loaded` state and do nothing otherwise.

I name the opening mutation `OpenSubmitConfirmationDialog` rather than giving it a `Show` prefix. In this class the `Show` mutations replace the whole state, and the header comment says so. A `Show` mutation that only copies the current state would break a rule that readers can rely on today. The header comment also has to mention the dialog mutations among those that are dropped before `ShowLoaded`.

Opening the dialog also sets `hasConfirmedSubmission` to false. Asking the question again means that the previous answer no longer counts, and if the user then dismisses the dialog, the state should not claim an agreement. The alternative is to ignore the request when the slot is already confirmed, but then a caller that explicitly asks for the dialog would get nothing and no hint why. Resetting the flag keeps the outcome predictable, and opening never produces a state that is both confirmed and asking.

Dismissing must leave the confirmation alone. Dialogs on Android commonly report a dismissal after a button press as well, so a confirm may be followed directly by a dismiss. If dismissing cleared `hasConfirmedSubmission`, that second call would undo the user's answer. With the new branch, a dismiss after a confirm produces an equal `Loaded` value, and `MutableStateFlow` does not emit an equal value again.

Confirming is accepted only while `showSubmitConfirmationDialog` is true. Otherwise a late tap could slip through: the dialog is open for Tuesday, the selection moves to Saturday and closes it, and then the button press for Tuesday arrives. Without the guard, Saturday would be marked as confirmed. With it, the press is ignored. A double tap is harmless too, because the first tap closes the dialog and sets the flag, and the second finds the dialog closed and changes nothing.

All three dialog branches set both scroll flags to false. Each of them can emit a new `Loaded` state, and a view that reads `shouldScrollToSelectedTime` on every emission would jump back to the selection just because a dialog opened. The selection branches already clear `shouldScrollToSelectedDate` for a similar reason. I leave `UpdateCtaText` as it is: a button text may follow right after loading, and because a `StateFlow` conflates values, clearing the flags there could swallow the first scroll.

The dialog's message needs to name the day, and the state offers only a `LocalDate` and instants. `getSelectedDateText` formats the date with `FormatStyle.FULL`, so 2024-06-04 reads like "Tuesday, June 4, 2024" in US English and follows the device's language elsewhere. A `LocalDate` has no zone, so the day cannot shift. I deliberately add no matching text for the time: formatting the instant in the device's zone could contradict the hour in the list if the tour is in another zone.

For existing callers the signatures stay compatible, because no constructor changes and the `Mutation` types in use keep their parameters. `KtcDatePickerViewModel` builds `UpdateSelectedDate` and passes mutations to `reduce`, and that continues to compile. What it will notice is that both flags can become false after a selection update. It still has to be checked that nothing there counts on a confirmation lasting across slots; wiring the view to the new mutations is a separate step.

Tests can drive `reduce` directly and look at `state.value`. They should pin down that a confirmed slot loses its confirmation on a different date and on a different time, and keeps it when a newly built time model has the same instant. They should also cover confirm followed by dismiss, confirm with the dialog closed, reopening after a confirm, and every dialog mutation while the state is `Loading`. For the text, the test should fix the default locale first, since the result depends on it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date-and-time picker screen's state in one StateFlow and changes it only through
  * reduce, which turns each Mutation into a new State. The Show mutations replace the whole state.
- * The Update mutations copy the current Loaded state and are silently dropped while the screen is
- * Loading, Error or NoDatesTimesAvailable. Callers must therefore send ShowLoaded before any date,
- * time or CTA update can take effect.
+ * The Update mutations and the ones for the submit confirmation dialog copy the current Loaded
+ * state and are silently dropped while the screen is Loading, Error or NoDatesTimesAvailable.
+ * Callers must therefore send ShowLoaded before any date, time, CTA or dialog change can take
+ * effect. A submit confirmation belongs to the selected slot and does not survive a new one.
  */
 package com.garraro.android.core.feature.tourCheckout.keyListings.screens.datePicker
 
@@ -13,6 +14,8 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -24,7 +27,9 @@
 
         /**
          * Only this state carries picker data; the experiment, confirmation and dialog flags
-         * default to false unless the caller building it for ShowLoaded sets them.
+         * default to false unless the caller building it for ShowLoaded sets them. The confirmation
+         * and dialog flags refer to the selected slot: the dialog mutations change them, and
+         * selecting another date or time clears them.
          */
         data class Loaded(
             override val dates: List<LocalDate>,
@@ -57,6 +62,22 @@
             fun getSelectedTimeInstant(): Instant {
                 return selectedTime.date.toInstant()
             }
+
+            /**
+             * Gives the selected day as full text in the device's language, for the message of the
+             * submit confirmation dialog. No zone is involved, so the day cannot shift.
+             */
+            fun getSelectedDateText(): String {
+                return selectedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+            }
+
+            /**
+             * Tells whether the given date and time name the slot that is already selected. Times
+             * are compared by instant, so an entry from a rebuilt times list still matches.
+             */
+            fun isSelectedSlot(date: LocalDate, time: BtcTourTimeDisplayModel): Boolean {
+                return date == selectedDate && time.date.toInstant() == getSelectedTimeInstant()
+            }
         }
     }
 
@@ -87,6 +108,23 @@
         ) : Mutation()
 
         data class UpdateCtaText(val ctaText: String) : Mutation()
+
+        /**
+         * Asks the user to confirm the selected slot; an earlier confirmation no longer counts.
+         */
+        data object OpenSubmitConfirmationDialog : Mutation()
+
+        /**
+         * Closes the dialog and leaves the confirmation as it is, so it may safely follow
+         * ConfirmSubmission.
+         */
+        data object DismissSubmitConfirmationDialog : Mutation()
+
+        /**
+         * Closes the dialog and marks the selected slot as confirmed; ignored unless the dialog is
+         * open.
+         */
+        data object ConfirmSubmission : Mutation()
     }
 
     /**
@@ -116,26 +154,65 @@
             is Mutation.UpdateSelectedDate -> {
                 // Changing the date also clears shouldScrollToSelectedDate, so the date list
                 // scrolls only for a value supplied through ShowLoaded; labels and ctaText carry
-                // over.
-                loadedStateValue?.let {
+                // over. The confirmation and its dialog carry over only if the slot is the same.
+                loadedStateValue?.let {
+                    val isSameSlot = it.isSelectedSlot(mutation.selectedDate, mutation.selectedTime)
                     _state.value = it.copy(
                         selectedDate = mutation.selectedDate,
                         times = mutation.times,
                         selectedTime = mutation.selectedTime,
                         shouldScrollToSelectedTime = mutation.shouldScrollToSelectedTime,
                         shouldScrollToSelectedDate = false,
-                        timeState = mutation.timeState
+                        timeState = mutation.timeState,
+                        hasConfirmedSubmission = it.hasConfirmedSubmission && isSameSlot,
+                        showSubmitConfirmationDialog = it.showSubmitConfirmationDialog && isSameSlot
                     )
                 }
             }
             is Mutation.UpdateSelectedTime -> {
-                // Keeps the current times list and date, changing only the chosen time and the
-                // scroll flags.
-                loadedStateValue?.let {
+                // Keeps the current times list and date, changing the chosen time and the scroll
+                // flags. The confirmation and its dialog carry over only if the slot is the same.
+                loadedStateValue?.let {
+                    val isSameSlot = it.isSelectedSlot(it.selectedDate, mutation.selectedTime)
                     _state.value = it.copy(
                         selectedTime = mutation.selectedTime,
                         shouldScrollToSelectedTime = mutation.shouldScrollToSelectedTime,
-                        shouldScrollToSelectedDate = false
+                        shouldScrollToSelectedDate = false,
+                        hasConfirmedSubmission = it.hasConfirmedSubmission && isSameSlot,
+                        showSubmitConfirmationDialog = it.showSubmitConfirmationDialog && isSameSlot
+                    )
+                }
+            }
+            is Mutation.OpenSubmitConfirmationDialog -> {
+                // The dialog branches clear both scroll flags, so the lists stay where the user
+                // left them.
+                loadedStateValue?.let {
+                    _state.value = it.copy(
+                        shouldScrollToSelectedTime = false,
+                        shouldScrollToSelectedDate = false,
+                        hasConfirmedSubmission = false,
+                        showSubmitConfirmationDialog = true
+                    )
+                }
+            }
+            is Mutation.DismissSubmitConfirmationDialog -> {
+                loadedStateValue?.let {
+                    _state.value = it.copy(
+                        shouldScrollToSelectedTime = false,
+                        shouldScrollToSelectedDate = false,
+                        showSubmitConfirmationDialog = false
+                    )
+                }
+            }
+            is Mutation.ConfirmSubmission -> {
+                // A late tap, after a new selection has closed the dialog, must not confirm a
+                // slot that the user was not asked about.
+                loadedStateValue?.takeIf { it.showSubmitConfirmationDialog }?.let {
+                    _state.value = it.copy(
+                        shouldScrollToSelectedTime = false,
+                        shouldScrollToSelectedDate = false,
+                        hasConfirmedSubmission = true,
+                        showSubmitConfirmationDialog = false
                     )
                 }
             }
